The project screen and insurance screen events report the customer's chosen insurance under "assurances.types", but the two eligibility screen events, poka and non poka, never do. They send amount, duration and the eligibility indicator only, so eligibility results cannot be broken down by insurance choice.

Let callers ask for the insurance label on either eligibility screen event, using the same parameter name and text as the other screens. When no insurance label exists, the event should still go out without that parameter. Callers that do not ask for the label must keep sending exactly what they send today.

Both eligibility methods, trackPokaEligibilityScreen and trackNonPokaEligibilityScreen, build one fluent chain on analyticsWrapper. They add "type.projet", "poka.projet", "montant.projet", "duree.projet" and "indicateur.eligibilite", then call newContent, withScreen and send. Neither consults transformer, so the insurance choice is absent from the event. By contrast, trackProjectScreen and trackInsuranceScreen look up a label id from insuranceCode and add "assurances.types" when there is one. The data is therefore within reach of the eligibility methods, because they already run inside the same LoanState.

The cause is simply that the lookup exists in two places only, and that the eligibility methods take nothing but a screen name. A caller has no means of asking for the label. Calling trackInsuranceScreen in addition is no answer, since it sends a separate screen event that lacks the eligibility indicator, and the two values would never sit on the same hit.

I add a Boolean parameter, withInsurance, to both eligibility methods and default it to false. Adding the label unconditionally would be shorter, but it would change the events that existing screens send, and reports built on them may rest on the current set of parameters. A default also keeps every Kotlin call that passes only a screen name compiling. A Java caller would not see the default, so it is worth checking that none calls these two methods directly; the screens that use this tracker are probably all Kotlin.

The lookup itself should not be copied a third and fourth time. The parameter name "assurances.types" and the way the text is resolved must match across all events, otherwise the figures cannot be compared. I move the existing three-line lookup into a private addInsuranceLabel method and let trackProjectScreen and trackInsuranceScreen use it as well. The lookup runs at the same point in those two methods, after amount and duration and before newContent, so their events do not change. The comment explaining the null case moves with it.

The optional step cannot sit inside a fluent chain, so the eligibility chains have to be split after the indicator. The rest, newContent, withScreen and send, is then called on analyticsWrapper directly. trackProjectScreen already works this way, with a comment saying why, so the parameters evidently accumulate on the wrapper and not on some new object returned by addParam. Placing the label after the indicator also leaves the other parameters in their present order.

Take a poka simulation whose indicator is "eligible" and whose insuranceCode maps to a resource with the text "Assurance complète". Today trackPokaEligibilityScreen("Resultat") sends the five parameters, with "indicateur.eligibilite" set to "eligible", and no insurance. The same call still sends those five afterwards. With withInsurance set to true, the event carries a sixth parameter, "assurances.types", equal to "Assurance complète". The non poka method behaves the same way, except that "poka.projet" is "non poka".

The edge case is a customer without insurance. When insuranceCode is null, the mapper returns null, the let block is skipped, and the event leaves without "assurances.types", even if the caller asked for it. That matches what trackProjectScreen does, and I prefer it to inventing a "none" value that no other event uses. The option does not relax the existing precondition: selectedSimulation must still be initialized, because the indicator is read from it before the label is considered.

Tests should pin the parameters on the wrapper for both eligibility methods in three situations: the option left out, the option on with a resolvable code, and the option on with a null insuranceCode. The first should verify that "assurances.types" is never added, and the last that send is still called. One check each on trackProjectScreen and trackInsuranceScreen, with a resolvable code, is also worthwhile, since both now depend on the shared lookup and should keep sending the same label.

@@ -77,10 +77,7 @@
       analyticsWrapper.addParam("type.projet", getLoanDisplayName())
          .addParam("montant.projet", getSelectedProjectAmount().toString())
          .addParam("duree.projet", getSelectedDuration().toString())
-      // Skipped when insuranceCode is null, since the mapper then returns null.
-      transformer.getInsuranceResourceId(insuranceCode)?.let {
-         analyticsWrapper.addParam("assurances.types", resources.getString(it))
-      }
+      addInsuranceLabel()
       // The chain is split for the optional label, so newContent is called on analyticsWrapper
       // itself.
       analyticsWrapper.newContent(type).withScreen(screen).send()
@@ -88,9 +85,10 @@
 
    /**
     * Reads loanEligibilityIndicator from selectedSimulation directly, so a simulation must already
-    * be selected; amount and duration therefore also come from it.
+    * be selected; amount and duration therefore also come from it. The insurance label is sent
+    * only when withInsurance is true and the current insuranceCode has one.
     */
-   fun trackPokaEligibilityScreen(screen: String) {
+   fun trackPokaEligibilityScreen(screen: String, withInsurance: Boolean = false) {
       inMemoryRepository.run {
          analyticsWrapper.addParam("type.projet", getLoanDisplayName())
             .addParam("poka.projet", "poka")
@@ -100,26 +98,28 @@
                "indicateur.eligibilite",
                selectedSimulation.loanEligibilityIndicator
             )
-            .newContent(contentType)
-            .withScreen(screen)
-            .send()
+         if (withInsurance) {
+            addInsuranceLabel()
+         }
+         analyticsWrapper.newContent(contentType).withScreen(screen).send()
       }
    }
 
    /**
     * Same event as trackPokaEligibilityScreen but flagged non poka; it equally needs
-    * selectedSimulation initialized.
+    * selectedSimulation initialized and treats withInsurance the same way.
     */
-   fun trackNonPokaEligibilityScreen(screen: String) {
+   fun trackNonPokaEligibilityScreen(screen: String, withInsurance: Boolean = false) {
       inMemoryRepository.run {
          analyticsWrapper.addParam("type.projet", getLoanDisplayName())
             .addParam("poka.projet", "non poka")
          .addParam("montant.projet", getSelectedProjectAmount().toString())
          .addParam("duree.projet", getSelectedDuration().toString())
          .addParam("indicateur.eligibilite", selectedSimulation.loanEligibilityIndicator)
-         .newContent(contentType)
-         .withScreen(screen)
-         .send()
+         if (withInsurance) {
+            addInsuranceLabel()
+         }
+         analyticsWrapper.newContent(contentType).withScreen(screen).send()
       }
    }
 
@@ -148,10 +148,20 @@
       analyticsWrapper.addParam("type.projet", getLoanDisplayName())
          .addParam("montant.projet", getSelectedProjectAmount().toString())
          .addParam("duree.projet", getSelectedDuration().toString())
-      transformer.getInsuranceResourceId(insuranceCode)?.let {
-         analyticsWrapper.addParam("assurances.types", resources.getString(it))
+      addInsuranceLabel()
+      analyticsWrapper.newContent(contentType).withScreen(screen).send()
+   }
+
+   /**
+    * Adds the label of the current insurance to the event being built. Nothing is added when
+    * insuranceCode is null, since the mapper then returns null.
+    */
+   private fun addInsuranceLabel() {
+      inMemoryRepository.run {
+         transformer.getInsuranceResourceId(insuranceCode)?.let {
+            analyticsWrapper.addParam("assurances.types", resources.getString(it))
+         }
       }
-      analyticsWrapper.newContent(contentType).withScreen(screen).send()
    }
 
    companion object
